The song API class spells out every request by hand. The server root is repeated in each method, the comment address is written out twice, and each paged call has its own copy of the page and page-size handling. The batch size for new songs also appears once in the request and again in the reported total, so the two can drift apart unnoticed. Rework the class so that each address, the paging rules and that batch size are each defined once. Requests sent, results returned and public method signatures must stay exactly as they are.

Every method in this class starts the same way. It assembles a full address, takes the base request parameters, possibly adds a page and a page size, and goes on to the call. The pattern is sound, but nothing holds it together: each method carries its own complete copy. To learn which endpoints the class talks to, I have to read every method body, and a change of server root would mean the same correction in every one of them.

The worst repetition is not the root, though. In the new-songs method, 50 is put into the request as `take` and later passed to `setTotal` as another literal. The comment beside the second one says it matches the first, so the code already admits a dependency that only a reader can enforce. If someone raises the request to 80 and misses the total, the response claims 50 songs while holding up to 80, and with `setTotalPages(1)` no second page hints at the discrepancy.

The comment address has the same weakness. Posting a comment and reading comments use one path and differ only in the HTTP method, yet the path is typed out in full in both. Those two must always agree, because a comment posted to one place and read from another would look lost to the user.

Paging comes in three variants. The two album lists keep whatever size the base parameters hold. New songs replace it with 50. The playlist replaces it with `Integer.MAX_VALUE` to get everything in one go. The last two go through the same pair of steps, `remove("take")` followed by `put("take", ...)`, and the reason for the removal is explained in only one of them. That rule deserves a single home, with its explanation next to it.

So I want three things at the top of the class: the root with the list of paths below it, the two special sizes as named constants, and a few small private builders. The methods then say only what is particular to them: which path, which id, which page, which size. The class becomes readable as a list of endpoints, which is its real job.

I consider going further and folding the call itself into a helper, since the GET and `NoCache` arguments repeat as well. That helper would need a common type for all the response objects. They probably all extend `ApiResponse`, but that still has to be checked, and the gain is small. Leaving `makeHttpCall` in each method also keeps the HTTP method and the cache choice in view beside the response type, so I stop at the address and the parameters.

The other tempting route is to move the root up into the parent class so that other managers could use it. That reaches beyond this class and depends on how the other managers are written. A private constant here is enough for the problem at hand, and it can be lifted later without touching any caller.

For the address, one builder joins the root and a path and runs the result through `String.format` with the ids. Two paths, the overall new-album list and the song types, have no placeholder and are plain strings today. Running them through `format` with no arguments returns them unchanged, because neither the root nor those paths contain a percent sign. An id that happens to be null still ends up as the text "null" in the address, since a variable of type `String` is wrapped as one argument and not taken for the argument array itself.

For the parameters I use one name with three forms. One takes an int page and keeps the base size, one adds a size, and one takes the page as text for the comments. The last exists because `getCommentsOfSong` receives its page as a `String` and sends it as given. Parsing it to an int would turn an unusual value into an exception that callers do not get today, and converting the int pages to text would alter how the other calls hand their value to `RequestParams`.

The order of steps inside the sized form matters. It starts from the plain paged form, then removes `take`, then puts the new one. I keep the removal even though the put might overwrite by itself, because `RequestParams` may hold values of different kinds separately, and dropping the old entry first is what the present code does.

As an example, take type id "7" and page 2 for new songs. Today the address ends in song/new/7, the parameters are the base ones with page 2 and take 50, and the response gets one total page and a total of 50. With the rework the path constant and the id give the same ending, the sized builder gives page 2 and take 50, and the total comes from the very constant that filled `take`. Nothing differs on the wire or in the result; only the number of places that know the 50 changes.

For a playlist with id "42" and page 1, the address ends in playlist/42/track both before and after, with page 1 and take 2147483647. The album list of type "7" on page 3 is the case to watch in the other direction: it must keep the base size, so it uses the form without a size and never touches `take`. Mixing up those two forms is the most likely slip in this work, which is why the size is a visible second argument at the call.

The rest of the program sees no difference. The main API manager builds this class with the application and hands it out through a getter, so the constructor and every public signature stay put. All the new members are private, and their names say song API or page so that they are unlikely to collide with anything inherited from `ApiManager`. No import is needed, since `RequestParams` is in use already.

A test should pin down the requests themselves. With the HTTP call replaced by something that records its arguments, each public method should give the expected address, page and take. Three checks matter most: the album lists leave the base `take` alone, posting and reading comments for one song id share an address, and the new-songs total equals the `take` that was sent. The last one guards exactly the link that today rests on a comment.

@@ -28,41 +28,89 @@
 
 public class SongApiManager extends ApiManager {
 
+	private static final String SONG_API_ROOT = "http://api.melodyhub.example/v4/";
+
+	// Paths below SONG_API_ROOT; %1$s stands for the id handed to the method that uses the path.
+	private static final String PATH_NEW_SONGS_OF_TYPE = "song/new/%1$s";
+	private static final String PATH_NEW_ALBUMS = "album/new";
+	private static final String PATH_NEW_ALBUMS_OF_TYPE = "album/new/%1$s";
+	private static final String PATH_ALBUM = "album/%1$s";
+	private static final String PATH_PLAYLIST_TRACKS = "playlist/%1$s/track";
+	private static final String PATH_SONG_DETAIL = "song/detail/%1$s";
+	private static final String PATH_SONG_TYPES = "song/type";
+	// Shared by posting and reading comments, which differ only in the HTTP method.
+	private static final String PATH_SONG_COMMENTS = "song/%1$s/comment";
+
+	// Number of new songs asked for in one batch, and also the total reported for that batch.
+	private static final int NEW_SONG_BATCH_SIZE = 50;
+
+	// Page size that asks the server for everything at once.
+	private static final int TAKE_WHOLE_LIST = Integer.MAX_VALUE;
+
 	public SongApiManager(ZensaviaApplication _app) {
 		super(_app);
 	}
 
 	/**
+	 * Full URL of one of the paths above. Paths without a placeholder are passed without ids.
+	 */
+	private static String buildSongApiUrl(String _path, Object... _ids) {
+		return String.format(SONG_API_ROOT + _path, _ids);
+	}
+
+	/**
+	 * Base parameters plus the page, keeping whatever page size the base parameters carry.
+	 */
+	private RequestParams buildPageParams(int _pageIndex) {
+		RequestParams params = getBaseRequestParams();
+		params.put("page", _pageIndex);
+		return params;
+	}
+
+	/**
+	 * Same for a page that arrives as a String; it is sent as given.
+	 */
+	private RequestParams buildPageParams(String _page) {
+		RequestParams params = getBaseRequestParams();
+		params.put("page", _page);
+		return params;
+	}
+
+	/**
+	 * Base parameters plus the page, with _take in place of the shared default page size.
+	 */
+	private RequestParams buildPageParams(int _pageIndex, int _take) {
+		RequestParams params = buildPageParams(_pageIndex);
+		// Any take from the base parameters is dropped first, so only the new one is sent.
+		params.remove("take");
+		params.put("take", _take);
+		return params;
+	}
+
+	/**
 	 * Lists newly released songs of one type as a single batch of up to 50; _pageIndex is still
 	 * sent as the page field.
 	 */
 	public SongPagerResponse getNewReleaseSongListOfSpecificType(String _typeId, int _pageIndex) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-		String url = String.format("http://api.melodyhub.example/v4/song/new/%1$s", _typeId);
-		RequestParams params = getBaseRequestParams();
-		params.put("page", _pageIndex);
-		
-		// Any take from the base parameters is dropped and replaced, so this request asks for 50
-		// songs instead of the shared default.
-		params.remove("take");
-		params.put("take", 50);
+		String url = buildSongApiUrl(PATH_NEW_SONGS_OF_TYPE, _typeId);
+		RequestParams params = buildPageParams(_pageIndex, NEW_SONG_BATCH_SIZE);
 		
 		SongPagerResponse response = new SongPagerResponse();
 		makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Get, ZensaviaHttpClient.CacheType.NoCache, response);
 		
 		// pager values are fixed instead of taken from the response
 		response.setTotalPages(1);
-		// A total of 50 matches the take above; with one total page, the batch is presented as the
+		// The total is the take sent above; with one total page, the batch is presented as the
 		// whole list even if the server holds more.
-		response.setTotal(50);
+		response.setTotal(NEW_SONG_BATCH_SIZE);
 		return response;
 	}
 	
 	public AlbumPagerRespose getNewReleaseAlbumList(int _pageIndex) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-		String url = "http://api.melodyhub.example/v4/album/new";
-		RequestParams params = getBaseRequestParams();
+		String url = buildSongApiUrl(PATH_NEW_ALBUMS);
 		// Uses whatever page size the base parameters carry, and the pager fields are left as the
 		// server sent them.
-		params.put("page", _pageIndex);
+		RequestParams params = buildPageParams(_pageIndex);
 		
 		AlbumPagerRespose response = new AlbumPagerRespose();
 		makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Get, ZensaviaHttpClient.CacheType.NoCache, response);
@@ -70,9 +118,8 @@
 	}
 	
 	public AlbumPagerRespose getNewReleaseAlbumListOfSpecificType(String _typeId, int _pageIndex) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-		String url = String.format("http://api.melodyhub.example/v4/album/new/%1$s", _typeId);
-		RequestParams params = getBaseRequestParams();
-		params.put("page", _pageIndex);
+		String url = buildSongApiUrl(PATH_NEW_ALBUMS_OF_TYPE, _typeId);
+		RequestParams params = buildPageParams(_pageIndex);
 		
 		AlbumPagerRespose response = new AlbumPagerRespose();
 		makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Get, ZensaviaHttpClient.CacheType.NoCache, response);
@@ -81,7 +128,7 @@
 	
 	@SuppressWarnings("unused")
 	private AlbumDetailResponse getSongListByAlbum(String _albumId) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-		String url = String.format("http://api.melodyhub.example/v4/album/%1$s", _albumId);
+		String url = buildSongApiUrl(PATH_ALBUM, _albumId);
 		RequestParams params = getBaseRequestParams();
 		
 		AlbumDetailResponse response = new AlbumDetailResponse();
@@ -94,12 +141,8 @@
 	 * page size.
 	 */
 	public SongPagerResponse getSongListByPlaylist(String _playlistId, int _pageIndex) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-		String url = String.format("http://api.melodyhub.example/v4/playlist/%1$s/track", _playlistId);
-		RequestParams params = getBaseRequestParams();
-		params.put("page", _pageIndex);
-		
-		params.remove("take");
-		params.put("take", Integer.MAX_VALUE);
+		String url = buildSongApiUrl(PATH_PLAYLIST_TRACKS, _playlistId);
+		RequestParams params = buildPageParams(_pageIndex, TAKE_WHOLE_LIST);
 		
 		SongPagerResponse response = new SongPagerResponse();
 		makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Get, ZensaviaHttpClient.CacheType.NoCache, response);
@@ -112,7 +155,7 @@
 	 * cannot tell fresh data from the stored copy.
 	 */
 	public SongDetailResponse getSongDetail(String _songId) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-		String url = String.format("http://api.melodyhub.example/v4/song/detail/%1$s", _songId);
+		String url = buildSongApiUrl(PATH_SONG_DETAIL, _songId);
 		RequestParams params = getBaseRequestParams();
 		
 		SongDetailResponse response = new SongDetailResponse();
@@ -145,7 +188,7 @@
 	 * Returns only the type list, dropping any other fields of the response.
 	 */
 	public List<CommonType> getSongTypeList() throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-		String url = "http://api.melodyhub.example/v4/song/type";
+		String url = buildSongApiUrl(PATH_SONG_TYPES);
 		RequestParams params = getBaseRequestParams();
 		
 		CommonTypeResponse response = new CommonTypeResponse();
@@ -158,7 +201,7 @@
 	 * are the only sign that posting failed.
 	 */
 	public void addCommentToSong(String _songId, String _commentContent) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-		String url = String.format("http://api.melodyhub.example/v4/song/%1$s/comment", _songId);
+		String url = buildSongApiUrl(PATH_SONG_COMMENTS, _songId);
 		RequestParams params = getBaseRequestParams();
 		params.put("comment", _commentContent);
 		
@@ -171,9 +214,8 @@
 	 * given.
 	 */
 	public CommentPagerResponse getCommentsOfSong(String _songId, String _page) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-		String url = String.format("http://api.melodyhub.example/v4/song/%1$s/comment", _songId);
-		RequestParams params = getBaseRequestParams();
-		params.put("page", _page);
+		String url = buildSongApiUrl(PATH_SONG_COMMENTS, _songId);
+		RequestParams params = buildPageParams(_page);
 		
 		CommentPagerResponse response = new CommentPagerResponse();
 		makeHttpCall(url, params, ZensaviaHttpClient.HttpMethod.Get, ZensaviaHttpClient.CacheType.NoCache, response);
